In countdown mode (answer mode 3), the timer on the answer card only stays live the first time the card is opened. Closing the card stops the bus subscription. Opening it again through showPaper does not restart it, so the hour, minute and second fields stay frozen on the value they had when the card was closed. The fields also look broken once the remaining time goes below zero: -5 seconds shows as 00:00:0-5. The countdown should keep updating every time the card is shown, and a negative remaining time should read 00:00:00.

Today the countdown subscription is created only in setAnswerMode. When the mode is 3, that method disposes any earlier subscription, subscribes to CountDownEvent on the RxBus, and keeps the Disposable in countDownDisposable. onStop disposes that Disposable. Its comment says the next setAnswerMode call subscribes again. The dialog is reusable, though. A question tap in showPaper calls dismiss(), the cancel button calls dismiss(), and showPaper ends by calling show(). Nothing in showPaper calls setAnswerMode, so the second show after a dismiss runs with a dead subscription. The time views keep whatever text they last got.

From what I know of the program, the detail screen builds the dialog once, calls setAnswerMode with the paper's show type, and then calls showPaper from two different places. So reopening the card is the normal path, not a corner case. In countdown mode every reopen after the first shows a stopped clock, while the real countdown keeps running somewhere else and events keep arriving on the bus.

The cause is that the lifetime of the subscription is tied to two different hooks: it starts in setAnswerMode and ends in onStop. The natural partner of onStop on a Dialog is onStart. show() calls onStart each time the dialog goes from hidden to shown, and it skips onStart when the dialog is already showing. So I will subscribe in onStart when answerMode is 3 and keep the dispose in onStop. Each visible period then has exactly one live subscription.

setAnswerMode still has to work when it is called while the dialog is already up, because then no onStart will follow. It will dispose any existing subscription as it does now. It subscribes straight away only if the mode is 3 and isShowing() is true. Otherwise it leaves the work to onStart. In the usual order (setAnswerMode, then showPaper), this moves the first subscription from the setAnswerMode call to the show() at the end of showPaper. The views are not on screen before that, so nothing visible is lost. I assume the bus is not sticky, so events sent before show would only have updated hidden text anyway. That is probably so, but it still has to be checked against RxBus.

Could I instead just stop disposing in onStop and let the subscription live until the next setAnswerMode? That would fix the frozen clock, but the subscription would then outlive the dialog. It holds references to the three TextViews and, through the anonymous Consumer, to the dialog and its Context. Since no other teardown hook disposes it, that leaks the activity when the screen goes away with the card closed. Another option is to call setAnswerMode from inside showPaper, but that would also reset the footer visibility on each showPaper and overwrite what setAnswerStatus chose. The file's own header says setAnswerStatus overrides the footer after setAnswerMode. Tying the subscription to onStart and onStop changes nothing about the footers.

To let three callers share the logic, I will move the subscribe step into a private subscribeCountDown and the dispose step into a private disposeCountDown. subscribeCountDown returns early while countDownDisposable is non-null and not disposed. That is only a precaution: setAnswerMode(3) while showing subscribes, and a later onStart comes only after onStop has disposed that subscription. Stacked subscriptions would each write the same text, which looks harmless, but every extra one would be a leak. disposeCountDown also sets the field back to null, so the isDisposed check only matters for a Disposable that some other path has ended.

The second half is the formatting. The current Consumer computes hour = delay / 3600, then minute = (delay - hour * 3600) / 60, then second = the remainder modulo 60. Each field is zero-padded with the check value > 9. For delay = -5, Java integer division truncates toward zero, so hour is 0 and minute is 0. The remainder -5 % 60 is -5, and since -5 > 9 is false the text becomes "0" + -5, which is "0-5". The card then reads 00:00:0-5. Larger negatives are worse: -125 gives minute -2, shown as 0-2, and second -5. I don't know whether the countdown can actually send negative values, but the event carries a plain int seconds value. A countdown that overshoots by one tick, or one fired after time ran out, is the kind of input this display has to survive.

The fix clamps delay to zero before splitting. The split moves into a private showRemainingTime(int). The padding moves into a small static padTwoDigits, which keeps the exact rule the Consumer uses today, so values 10 and up print as they are. The existing comment says hours above 99 simply print more digits, and I am keeping that behaviour and that sentence. I am dropping the trailing % 60 on the seconds. For a non-negative delay, (delay - hour * 3600) - minute * 60 already lies between 0 and 59, so the modulo did nothing once the input is clamped.

For the example in the existing comment, 3725 still gives hour 1, minute (3725 - 3600) / 60 = 2, second 125 - 120 = 5, shown as 01:02:05, the same as today. For -5 the new code shows 00:00:00 instead of 00:00:0-5. An input of exactly 0 was already 00:00:00 and stays so. A large value such as 360000 still gives hour 100 and prints "100", as today.

Some things stay as they are. The ll_time_content visibility is still set in setAnswerMode from the same visiable flag. The Consumer still runs on whatever thread the bus delivers on, as it does now. I do not call listener.onTimeout() when the clock reaches zero. The interface declares it, but the screens that own the timer probably decide what a timeout means, and firing it from here could double up with their own handling. This change is only about keeping the display correct.

One small gap remains by design. While the card is closed, ticks are not received, so right after a reopen the fields show the last value seen before the close until the next event arrives. If the bus ticks every second, that stale value lasts at most about one second. I could cache the last value received, but no value arrives while unsubscribed, so a cache would not help. Staying subscribed while hidden brings back the leak described above.

The comments need updating. The class header says the subscription keeps the display current "until the dialog stops". It should now say the subscription lives while the dialog is started and is taken up again on each show, and mention the negative clamp. The field comment on countDownDisposable describes only setAnswerMode and onStop, so it has to name onStart and the isShowing rule. The onStop comment saying "the next setAnswerMode subscribes again" becomes false and is replaced. The long arithmetic comment inside the Consumer moves to the new helper, with a sentence added about negative values.

A test should pin down a few things. Calling setAnswerMode(3), then showPaper, then dismiss, then showPaper again must leave exactly one live subscription that updates the views on the next CountDownEvent. A dismiss must leave none. setAnswerMode(3) while showing must subscribe at once, and a later setAnswerMode(2) must dispose it without a new one from onStart until the mode is 3 again. On the formatting side, 3725 should give 01:02:05, 0 and -5 should both give 00:00:00, 59 should give 00:00:59, and 360000 should give 100:00:00.

@@ -5,7 +5,10 @@
  * through OnAnswerActionListener. setAnswerMode must run before showPaper, because showPaper hands
  * the stored answerMode to the adapters it creates and then shows the dialog. When setAnswerStatus
  * is called after setAnswerMode, it overrides the footer visibility that setAnswerMode set. In
- * mode 3, a bus subscription keeps the countdown display current until the dialog stops.
+ * mode 3, a bus subscription keeps the countdown display current while the dialog is started. It
+ * is dropped when the dialog stops and taken up again each time the dialog is shown, so reopening
+ * the card through showPaper keeps the countdown running without another setAnswerMode call. A
+ * negative remaining time is shown as 00:00:00.
  */
 package com.pelralia.educationproject.widget;
 
@@ -78,7 +81,9 @@
     private PaperAnswerSectionAdapter adapter;
     private String paperId;
     /**
-     * Only set in mode 3. It is disposed by the next setAnswerMode call or by onStop.
+     * Only set in mode 3 while the dialog is started. It is created by onStart, or by setAnswerMode
+     * when the dialog is already showing, and it is disposed by the next setAnswerMode call or by
+     * onStop. At most one subscription is live at a time.
      */
     private io.reactivex.disposables.Disposable countDownDisposable;
 
@@ -119,12 +124,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this every time the dialog becomes visible, including a second showPaper
+        // after a question tap or the cancel button dismissed it. The countdown is subscribed again
+        // here so the display does not freeze on the value it had when the dialog last stopped.
+        if (answerMode == 3) {
+            subscribeCountDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // dismissed: the next setAnswerMode subscribes again
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // Stopped (dismissed): onStart subscribes again the next time the dialog is shown.
+        disposeCountDown();
     }
 
     private void initView(@NonNull Context context) {
@@ -163,30 +177,59 @@
         }
         boolean visiable = answerMode == 3;
         findViewById(R.id.ll_time_content).setVisibility(visiable ? View.VISIBLE : View.GONE);
-        // Mode 3 subscribes to CountDownEvent (in place of an earlier call's subscription, until the
-        // dialog stops) and writes each remaining-seconds value into the hour, minute and second views.
+        // Any earlier subscription is dropped first. Mode 3 subscribes straight away only when the
+        // dialog is already showing; otherwise onStart subscribes when showPaper shows the dialog.
+        disposeCountDown();
+        if (visiable && isShowing()) {
+            subscribeCountDown();
+        }
+    }
+
+    /**
+     * Subscribes to CountDownEvent and writes each remaining-seconds value into the hour, minute
+     * and second views. A subscription that is still live is kept, so repeated calls from
+     * setAnswerMode and onStart never stack up subscriptions.
+     */
+    private void subscribeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            return;
+        }
+        countDownDisposable = RxBus.getInstance().subscribe(CountDownEvent.class, new Consumer<CountDownEvent>() {
+            @Override
+            public void accept(CountDownEvent countDownEvent) throws Exception {
+                showRemainingTime(countDownEvent.getSeconds());
+            }
+        });
+    }
+
+    private void disposeCountDown() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
-        }
-        if (visiable) {
-
-            countDownDisposable = RxBus.getInstance().subscribe(CountDownEvent.class, new Consumer<CountDownEvent>() {
-                @Override
-                public void accept(CountDownEvent countDownEvent) throws Exception {
-                    // Splits the remaining seconds into hours, minutes and seconds. For example,
-                    // 3725 becomes 1 hour, then (3725 - 3600) / 60 = 2 minutes, then 125 - 120 = 5
-                    // seconds, shown as 01:02:05. Values under 10 get a leading zero, and hours
-                    // above 99 simply print more digits.
-                    int delay = countDownEvent.getSeconds();
-                    int hour = delay / (60 * 60);
-                    int minute = (delay - hour * 60 * 60) / 60;
-                    int second = (((delay - hour * 60 * 60) - minute * 60) % 60);
-                    hourView.setText(hour > 9 ? hour + "" : "0" + hour);
-                    minuteView.setText(minute > 9 ? minute + "" : "0" + minute);
-                    secondView.setText(second > 9 ? second + "" : "0" + second);
-                }
-            });
-        }
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds. For example, 3725 becomes
+     * 1 hour, then (3725 - 3600) / 60 = 2 minutes, then 125 - 120 = 5 seconds, shown as 01:02:05.
+     * Values under 10 get a leading zero, and hours above 99 simply print more digits. A negative
+     * value, which can arrive once time has run out, is shown as 00:00:00 instead of negative
+     * fields such as 0-5.
+     */
+    private void showRemainingTime(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        int hour = delay / (60 * 60);
+        int minute = (delay - hour * 60 * 60) / 60;
+        int second = (delay - hour * 60 * 60) - minute * 60;
+        hourView.setText(padTwoDigits(hour));
+        minuteView.setText(padTwoDigits(minute));
+        secondView.setText(padTwoDigits(second));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     public void setAnswerStatus(String answerStatus) {
